The viewer role lookup returns the same result, an empty endpoints map and a null last-modified date, when the router says "not modified", when it answers with an error status, and when no request could be made at all. A caller cannot tell "your cached endpoints are still current" from "fetching failed". The response should also report which of these happened.

Today getViewerRoleEndpoints builds a fresh ViewerRoleResponse and fills it only on a successful status. It sets lastModifiedDate from the Last-Modified header and sets endpoints from the parser. On a 304 it logs an info message and leaves the response untouched. On any other status, or when createConnection hands back null, or when an IOException or ConfigParserException is caught, endpoints also stays empty. So every non-success path gives the caller an empty map. The 304 case is the one that matters most. The method sends If-Modified-Since precisely so the server can answer 304, yet the caller receives exactly what it would get from a network error. The only other signal is hasRetrievedEndpoints, which is a sticky flag on the service and says nothing about the call just made.

I want the response object to carry the outcome itself. I will add two package-visible fields in the same style as the existing ones. The first is responseCode, defaulting to -1, set right after connection.getResponseCode(). The second is notModified, defaulting to false, set in the existing 304 branch. I considered deriving notModified from responseCode with a helper method, but a plain field matches how lastModifiedDate and endpoints are exposed, and the caller can read it directly. I also considered keeping the caller's previous lastModifiedDate on a 304. That would change what callers get today, so I leave those values as they are and only add information.

Some edge cases. If createConnection returns null, or getResponseCode throws before a status line is read, responseCode stays -1 and notModified stays false. When the server returns 200 but parsing throws ConfigParserException, responseCode is 200 while endpoints is still empty and lastModifiedDate already holds the Last-Modified header. That is because lastModifiedDate is assigned before the parser runs, and the catch skips the endpoints assignment. So a 200 code alone does not mean success, and the field documentation should be careful not to promise that. Existing callers in SettingsService only read lastModifiedDate and endpoints, so they keep compiling and behaving as before. They can start checking notModified later so they do not treat a 304 as a failed fetch. The comment at the top of the method holds for the map but not for the date, because a 200 whose parsing fails still sets lastModifiedDate.

Two examples. Suppose the call passes lastModifiedDate "Tue, 01 Jan 2019 00:00:00 GMT" and the server answers 304. Currently the caller gets endpoints {} and lastModifiedDate null. After the change it gets the same two values plus responseCode 304 and notModified true. Suppose instead the server answers 500. Both versions give an empty map and a null date. After the change responseCode is 500 and notModified is false.

A test should mock HttpUtils so createConnection returns a connection reporting 304, and assert notModified is true and responseCode is 304. A second case returns 500 and asserts notModified is false. A third has createConnection return null and asserts responseCode is -1. A fourth returns 200 with a parser that throws, and asserts responseCode is 200 while endpoints is empty.

@@ -85,6 +85,8 @@
 
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                // Recorded before parsing, so a 200 with unparseable data still reports 200.
+                response.responseCode = responseCode;
 
                 // Last-Modified is kept only on success, so the next call can send it back.
                 if (HttpUtils.isHttpSuccessful(responseCode)) {
@@ -94,6 +96,9 @@
                     // calls.
                     this._hasRetrievedEndpoints = true;
                 } else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode){
+                    // Lets the caller keep its current endpoints instead of treating the empty
+                    // map as a failure.
+                    response.notModified = true;
                     DpsLog.i(
                         DpsLogCategory.CONFIG,
                         "Successfully communicated with Config Service, but data has not changed since we last checked."
@@ -141,5 +146,20 @@
          * contents of the relevant endpoint.
          */
         Map<String, String> endpoints = new HashMap<String, String>(0);
+
+        /**
+         * The HTTP status code returned by the end point router, or -1 if no
+         * status was received (no connection could be created or the request
+         * failed before a status line was read). A successful code does not
+         * guarantee that endpoints were parsed.
+         */
+        int responseCode = -1;
+
+        /**
+         * Whether the end point router replied 304 Not Modified. When true,
+         * endpoints is empty and lastModifiedDate is null, but the data the
+         * caller already holds is still current and should be kept.
+         */
+        boolean notModified = false;
     }
 }
